Web pages can only partly control the title bar's left and close text. Left text sent by a page is logged but never shown. Close text is written without making the control visible, and it survives into the next page that sends none. With a web view attached, a close control that has text but no script does nothing when clicked.

Text sent by a page should appear, last only until the next title update that shows the bar, then give way to the screen's own text and visibility, including anything the screen set meanwhile. A left icon still wins over left text. Page-sent left text and close text without a script must still leave the page.

The bar takes its contents from two sides. The screen sets text and visibility through the public setters or the layout, and a web page sends a WebTitleBean through updateShowInfo. For the left text and the close text the page's side is only half connected, and nothing keeps the two sides apart once the page has written something.

The left text is the plainest gap. When getTvLeftText() is not empty, the branch writes a log line and stops, and its own comment says there is no left text function. Yet the click listener on tvLeft already sends tvLeftFunction to the web view. So a page can supply a script for a control that it has no way of putting on screen.

The close text has a different fault. The branch calls setTvClose, which records tvCloseTxt and sets the text but never touches visibility. If the layout or the screen keeps the control hidden, the page's label stays hidden with it. The comment on clear() also says outright that the close and left text views are not touched, so whatever one page writes there is still in place when the next bean arrives.

That leftover matters because tvCloseTxt also steers the click. The listener finishes the activity only when tvCloseTxt is empty or there is no web view. Suppose one bean carries close text "完成" with a script, and the next carries neither. The header comment says one script string is stored per control from the bean, so tvCloseFunction ends up empty or null while tvCloseTxt is still "完成". The click sends nothing, the condition is false, and the user has a close button that does not close.

The same dead click happens without any leftover. A single bean with close text "关闭" and no script, on a bar with a web view, gives the same combination. I therefore want the condition to ask whether a script exists to take over, and not only whether some text is set. With the extra test on tvCloseFunction, both examples reach mActivity.finish(). Close text with a real script, such as "done()", still runs the script and leaves the page open.

Showing the left text brings an obligation with it. setTvLeft hides the left icon when it shows the text, so a page that sends "取消" without a script would remove the arrow and offer nothing in exchange. For text that came from a page I fall back to finish(), which steps back in the web view or closes the activity. If a script is present and a web view is attached, the click only runs the script, in line with the close control.

I limit that fallback to left text from a page. A screen that calls setTvLeft itself and attaches no listener gets no navigation from the click today, and I have no reason to change that. The close condition is wider: it also covers a screen that sets close text natively on a bar with a web view and has no script. There the default click does nothing now, and finishing is what a close control is for.

For the leftover text, the simplest cure would be to blank both controls in clear() and hide them. I reject it because the layout or the screen may have its own close label, and the first bean to arrive would wipe it out. Instead I put the screen's version aside at the moment a page replaces it, and bring it back before the next shown bean is applied. If no page has replaced a control, clear() leaves its text and visibility alone, as it does now.

What I put aside has three parts: the text on the view, its visibility, and the recorded string in leftText or tvCloseTxt. The recorded string has to be separate from the view's text. A layout can hold "关闭" while tvCloseTxt is still "", and restoring the view's text into the field would change what the close click does in the web view case. Keeping each value on its own returns the click to exactly its earlier state.

The screen may also call a setter while a page's text is showing. CommWebActivity holds a CommTitle and passes beans to it, and it could well show or hide the close control as the user moves around; I would still check that. If the setters ignored the saved values, the next bean would undo the screen's later choice. So setTvLeft, setTvClose and the two visibility setters apply their value at once, as before, and also write it into the saved state when there is one.

This makes the order inside updateShowInfo important, because the page's text goes through the same setters. I take the saved copy first, call the setters, and only then store the copy in the field. During those calls the field is null, since clear() has already emptied it, so the page's own text is never mistaken for the screen's. Two pages in a row that both send close text also work: the first is removed before the second copy is taken.

When a bean carries both an icon URL and left text, the icon wins and the text is skipped entirely. setTvLeft already keeps the text out of sight when an icon URL is recorded, but skipping it in updateShowInfo also avoids saving a state for a control that the page never shows. Restoring the left text does not compete with the arrow either, because clear() sets the arrow visible in any case, and setTvLeft hides it again if the new bean brings text.

A few comments become false and have to follow: the header's sentence on what decides whether clicks leave the page, the note on tvCloseTxt, the example in the close listener, and the last sentence on clear(). The signatures of the public methods stay as they are, so screens that only pass a title or set the right text need no change.

A test should start with a hidden close control whose layout text is "关闭", apply a bean with "完成" and "done()", and expect it visible with a click that leaves the activity open. A second bean without close text should bring back "关闭", hidden, and the click should finish the activity again. I would add a case where the screen calls setTvCloseVisibility between the two beans and expect that later choice to survive. For the left side, "取消" should replace the arrow, navigate when there is no script, and stay out of sight when an icon URL comes with it.

@@ -4,8 +4,10 @@
  * an optional web view. The constructor casts the context to an activity, looks up all eight
  * views, sets click handlers and sizes the bar, then applies the title if one was given.
  * updateShowInfo resets the bar from a WebTitleBean and stores one script string per control; the
- * click handlers later evaluate these. The fields leftIconUrl and tvCloseTxt decide whether the
- * left and close clicks also leave the page.
+ * click handlers later evaluate these. The field leftIconUrl decides whether the left icon click
+ * also leaves the page. The close click leaves it unless close text is set together with a script
+ * that a web view can run. Left and close text from a bean lasts until the next bean that shows
+ * the bar; the screen's own text and visibility are put back at that point.
  */
 package cn.velderix.meiliba.view.comm_title;
 
@@ -176,7 +178,12 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (mWebView != null) {
+                // Left text from a page hides the arrow, so without a script to run the click has
+                // to navigate itself: finish() steps back in the web view or closes the activity.
+                // Left text set by the screen never navigates here.
+                if (nativeLeft != null && (mWebView == null || TextUtils.isEmpty(tvLeftFunction))) {
+                    CommTitle.this.finish();
+                } else if (mWebView != null) {
                     sendClick2Web(tvLeftFunction);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -190,10 +197,11 @@
                 // Sent without a web view check of its own, because sendClick2Web already ignores
                 // the call when there is no web view.
                 sendClick2Web(tvCloseFunction);
-                // Example: with close text set and a web view attached, the click only runs
-                // tvCloseFunction and the page stays; with empty text or no web view, the activity
-                // closes.
-                if (TextUtils.isEmpty(tvCloseTxt) || mWebView == null) {
+                // Example: with close text and a script set and a web view attached, the click only
+                // runs tvCloseFunction and the page stays; with empty text, no script or no web
+                // view, the activity closes.
+                if (TextUtils.isEmpty(tvCloseTxt) || TextUtils.isEmpty(tvCloseFunction)
+                        || mWebView == null) {
                     mActivity.finish();
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -277,10 +285,46 @@
     private String leftText = "";
 
     /**
-     * Non-empty text stops the close click from finishing the activity while a web view is
-     * attached.
+     * Non-empty text together with a non-empty tvCloseFunction stops the close click from
+     * finishing the activity while a web view is attached.
      */
     private String tvCloseTxt = "";
+
+    /**
+     * The screen's own left text, put aside while left text from a page is in its place; null
+     * when no page has replaced it.
+     */
+    private NativeText nativeLeft;
+    /**
+     * The same for the close control.
+     */
+    private NativeText nativeClose;
+
+    /**
+     * What a text control held before a web page took it over.
+     */
+    private static class NativeText {
+        private final TextView target;
+        /**
+         * Value of leftText or tvCloseTxt. It is kept apart from the text on the view, because
+         * text that comes from the layout is never recorded in those fields.
+         */
+        private String recorded;
+        private CharSequence text;
+        private int visibility;
+
+        private NativeText(TextView target, String recorded){
+            this.target = target;
+            this.recorded = recorded;
+            this.text = target.getText();
+            this.visibility = target.getVisibility();
+        }
+
+        private void restore(){
+            target.setText(text);
+            target.setVisibility(visibility);
+        }
+    }
 
     /**
      * 执行 javascript 回调
@@ -304,9 +348,25 @@
     /**
      * Sets the default arrow icon and a blank title, both visible, hides the right icon and right
      * text, and empties the scripts it covers. Clearing leftIconUrl lets the left click navigate
-     * again. The close and left text views are not touched.
+     * again. Runs before every bean that shows the bar is applied. The close and left text views
+     * get the screen's own text and visibility back if a page had replaced them, and are not
+     * touched otherwise.
      */
     private void clear() {
+        if(nativeLeft != null){
+            nativeLeft.restore();
+            leftText = nativeLeft.recorded;
+            nativeLeft = null;
+        }
+        tvLeftFunction = "";
+
+        if(nativeClose != null){
+            nativeClose.restore();
+            tvCloseTxt = nativeClose.recorded;
+            nativeClose = null;
+        }
+        tvCloseFunction = "";
+
         ivLeft.setImageResource(R.mipmap.icon_common_arrow_left);
         ivLeft.setVisibility(View.VISIBLE);
         leftIconUrl = "";
@@ -338,14 +398,21 @@
                 LogUtil.d("设置返回按钮图标");
                 setIvLeft(info.getIvLeftUrl());
             }
-            // Left text is only logged here and never shown.
-            if(!TextUtils.isEmpty(info.getTvLeftText())){
-                //没有左侧文本功能
+            // The icon wins when a bean carries both, so left text is applied only without one.
+            if(TextUtils.isEmpty(info.getIvLeftUrl()) && !TextUtils.isEmpty(info.getTvLeftText())){
                 LogUtil.d("设置返回文字");
+                // The field is assigned after the setters have run, because they would otherwise
+                // record the page's text as the screen's own.
+                NativeText before = new NativeText(tvLeft, leftText);
+                setTvLeft(info.getTvLeftText());
+                nativeLeft = before;
             }
             if(!TextUtils.isEmpty(info.getTvCloseText())){
                 LogUtil.d("设置关闭按钮文本");
+                NativeText before = new NativeText(tvClose, tvCloseTxt);
                 setTvClose(info.getTvCloseText());
+                setTvCloseVisibility(View.VISIBLE);
+                nativeClose = before;
             }
             if(!TextUtils.isEmpty(info.getTvTitle())){
                 LogUtil.d("设置标题");
@@ -462,6 +529,11 @@
     public void setTvLeft(String leftText){
         this.leftText = leftText;
         tvLeft.setText(leftText);
+        // Set by the screen while a page's text is showing: keep it for the next restore as well.
+        if(nativeLeft != null){
+            nativeLeft.recorded = leftText;
+            nativeLeft.text = leftText;
+        }
         if(TextUtils.isEmpty(leftIconUrl)){
             setTvLeftVisibility(View.VISIBLE);
             setIvLeftVisibility(View.GONE);
@@ -470,6 +542,9 @@
 
     public void setTvLeftVisibility(int visibility){
         tvLeft.setVisibility(visibility);
+        if(nativeLeft != null){
+            nativeLeft.visibility = visibility;
+        }
     }
 
     public void setTvLeftOnClickListener(View.OnClickListener onClickListener) {
@@ -479,10 +554,18 @@
     public void setTvClose(String close){
         this.tvCloseTxt = close;
         tvClose.setText(close);
+        // Set by the screen while a page's text is showing: keep it for the next restore as well.
+        if(nativeClose != null){
+            nativeClose.recorded = close;
+            nativeClose.text = close;
+        }
     }
 
     public void setTvCloseVisibility(int visibility){
         tvClose.setVisibility(visibility);
+        if(nativeClose != null){
+            nativeClose.visibility = visibility;
+        }
     }
 
     public void setTvCloseOnClickListener(View.OnClickListener onClickListener) {
